The stand-in for WallpaperManager in the viewer tests only remembers the last bitmap it was given, and that bitmap is never cleared between tests. Tests therefore cannot check that nothing was set: that a failed set leaves no wallpaper, or that crop hands off to the cropper instead of setting directly. They also cannot check that one tap sets exactly once. Recovery after a failure is not covered at all. I want the stand-in to count set attempts and start clean for every test. The existing cases should check counts where they matter, and a new case should cover retrying after a failed set.

The test class installs its own shadow for WallpaperManager because the stock Robolectric one will not load on SDK 35. The shadow has two static fields. `bitmap` holds whatever the app last passed to `setBitmap`, and `failure`, when not null, makes `setBitmap` throw an IllegalStateException with that text. The `@Before` method `serveApi` resets only `failure`. `bitmap` keeps its value from one test to the next, because statics outlive each test instance.

Because of that, the shadow can only confirm that something was set. `setsTheWallpaper` asserts `assertSame(viewer.getBitmap(), WallpaperManagerShadow.bitmap)`, which works because every viewer decodes a fresh Bitmap object. The reverse claim cannot be checked. In `aFailedSetShowsADialog` the test sees the dialog text "Could not set the wallpaper: no space left" and a stopped spinner. It does not check that the app made exactly one attempt, and it could not check that the shadow holds no bitmap, since a previous test may have left one there.

The same gap affects `cropsAndSets`. The crop button should hand the image to an external cropper through `ACTION_CROP_AND_SET_WALLPAPER` and never call `setBitmap` itself. Today the test checks the outgoing intent and its request code 1235. A regression where the app also set the uncropped image directly would pass unnoticed. `noAdOnceUnlocked` has a related weakness. It waits for some toast and then checks that the ad log is empty, but it never checks that the toast means success or that the wallpaper actually reached the manager. The test would pass if the unlocked path skipped the set entirely and showed some other toast.

The smallest addition that closes all of this is a counter. I add `static int calls` to the shadow and increment it at the top of `setBitmap`, before the failure check, so it counts attempts rather than successes. Attempts are what the tests need. A failed set should be one attempt that leaves `bitmap` null. A retry should bring the count to two. Crop should leave the count at zero. Counting after the throw would make failed attempts invisible, which defeats the purpose.

I also considered recording the `which` and `allowBackup` arguments. Nothing in these tests says which flags the app is meant to pass, and asserting a guessed value would pin down an implementation detail, not a behaviour. I leave those arguments alone and keep the shadow's contract as small as the tests need.

`serveApi` has to reset all three statics: `failure` to null as now, `bitmap` to null, and `calls` to 0. Without those resets the counter would accumulate across the suite and the null check would be meaningless. I also rewrite the shadow's doc comment to mention the counter and the per-test reset, because "keeps the bitmap set, or fails with failure" no longer fully describes it.

With the counter and reset in place, I sharpen the existing cases without loosening any. `setsTheWallpaper` additionally asserts exactly one call, so one tap means one set. `noAdOnceUnlocked` asserts that the toast reads "Wallpaper set" and that the shadow holds the viewer's bitmap, which proves the unlocked path still sets the wallpaper. `aFailedSetShowsADialog` asserts that `bitmap` is null and `calls` is 1. `cropsAndSets` asserts `calls` is 0 once the cropper intent has been started.

As a worked example, take the failure case. Today `failure` is "no space left", the tap throws inside `setBitmap` before the assignment, and the test only reads the dialog. The shadow's `bitmap` may still hold a stale object from an earlier test, so the test can assert nothing about it. Under the new lines, `serveApi` has cleared `bitmap` and zeroed `calls`. The tap raises `calls` to 1, throws, and leaves `bitmap` null, so both assertions hold. For the crop case, the tap launches the cropper. `setBitmap` is never reached, `calls` stays 0, and the new assertion holds. If the app ever set directly on that path, `calls` would become 1 and the test would fail.

The new case, `aSetCanBeRetriedAfterAFailure`, covers recovery. It sets `failure`, taps set, and waits for the dialog and for the spinner to stop. Then it clears `failure`, taps again, and waits for the toast. It expects "Wallpaper set", the viewer's bitmap in the shadow, two calls, and no spinner. This shows that a failed attempt does not leave the viewer stuck, for example with the button or the spinner left in a busy state. Waiting for the spinner to stop before the second tap matters, because a tap while the first attempt is still running could be ignored and would make the test flaky. The first case already asserts the spinner is off once the dialog shows, so the extra condition costs nothing.

I deliberately leave the ad log out of the retry case. Whether an ad shows after a failed set is not established anywhere in these tests, and guessing would tie the case to a policy it is not about. I also leave out the share and save cases. Their paths could also be checked for zero calls, but the crop path is the one that could plausibly fall back to a direct set, so that is where the check earns its place.

@@ -49,15 +49,18 @@
 
     /**
      * Replaces Robolectric's ShadowWallpaperManager, which names SDK 36 classes and cannot load on
-     * SDK 35: keeps the bitmap set, or fails with failure.
+     * SDK 35: counts every attempt in calls, keeps the bitmap set, or fails with failure. All three
+     * are reset before each test.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
         static Bitmap bitmap;
         static String failure;
+        static int calls;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
+            calls++;
             if (failure != null) {
                 throw new IllegalStateException(failure);
             }
@@ -70,6 +73,8 @@
     public void serveApi() throws Exception {
         serve();
         WallpaperManagerShadow.failure = null;
+        WallpaperManagerShadow.bitmap = null;
+        WallpaperManagerShadow.calls = 0;
     }
 
     /** Taps the first card of Nature and starts the viewer that the tap asks for, once its image shows. */
@@ -143,6 +148,7 @@
         waitFor(viewer, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertSame(viewer.getBitmap(), WallpaperManagerShadow.bitmap);
+        assertEquals(1, WallpaperManagerShadow.calls);
         assertFalse(spinning(viewer));
         assertEquals(List.of("loaded", "shown", "loaded"), adLog());
     }
@@ -155,6 +161,8 @@
         ViewerActivity viewer = openViewer();
         viewer.findViewById(R.id.set_button).performClick();
         waitFor(viewer, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertSame(viewer.getBitmap(), WallpaperManagerShadow.bitmap);
         assertEquals(List.of(), adLog());
     }
 
@@ -166,6 +174,23 @@
         waitFor(viewer, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Could not set the wallpaper: no space left",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(spinning(viewer));
+        assertNull(WallpaperManagerShadow.bitmap);
+        assertEquals(1, WallpaperManagerShadow.calls);
+    }
+
+    @Test
+    public void aSetCanBeRetriedAfterAFailure() throws Exception {
+        ViewerActivity viewer = openViewer();
+        WallpaperManagerShadow.failure = "no space left";
+        viewer.findViewById(R.id.set_button).performClick();
+        waitFor(viewer, () -> ShadowAlertDialog.getLatestAlertDialog() != null && !spinning(viewer));
+        WallpaperManagerShadow.failure = null;
+        viewer.findViewById(R.id.set_button).performClick();
+        waitFor(viewer, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertSame(viewer.getBitmap(), WallpaperManagerShadow.bitmap);
+        assertEquals(2, WallpaperManagerShadow.calls);
         assertFalse(spinning(viewer));
     }
 
@@ -183,6 +208,7 @@
         assertEquals(1235, crop.requestCode);
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.intent.getAction());
         assertNotNull(crop.intent.getData());
+        assertEquals(0, WallpaperManagerShadow.calls);
     }
 
     @Test
